Entering a voucher code needs an extra tap on the add button, because pressing Done or Enter on the keyboard does nothing with the code. That action should submit the code the same way the button does, so applying a voucher takes one less step.

In onCreateView only two click listeners are wired up: add_voucher_btn calls submitVoucher and bank_transfer_btn opens BuyVoucherActivity. The voucher EditText has no editor action listener. When the user finishes typing a code and presses the keyboard's Done key, the system's default handling runs, which probably just closes the soft keyboard. The user then has to find and tap the add button. A hardware Enter key does nothing useful either. Both are missing shortcuts on a screen whose main job is typing a single code.

The simplest fix is to give the voucher field a TextView.OnEditorActionListener that calls submitVoucher, the same method the add button uses. All the checks stay in one place: the getView and getActivity test, reading the client ID, and starting ApplyVoucherTask. I prefer this to a TextWatcher that submits on some length or pattern. The code format is defined by the server, and submitting while the user is still typing would post partial codes. The listener is registered in onCreateView, on the inflated view, next to the button listeners. By the time any key is pressed, getView() returns that view, so submitVoucher's own guard passes as it does for a button click.

The listener has to cover two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one press starts one ApplyVoucherTask rather than two. Any other action returns false and keeps the default behaviour. If the layout's input type makes the keyboard show a Next or newline key instead of Done, the soft-key path will not fire. I still need to check that the field is single-line. A test should confirm that Done and a hardware Enter each start exactly one request, and that other actions start none.

For example, a user types "ABC123" and presses Done. Today nothing is sent and the keyboard closes. With the listener, submitVoucher runs, the "Applying voucher" dialog appears and the code is posted exactly as if the add button had been tapped. A hardware Enter key-up event returns false and posts nothing.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norridex.db.PaymentDBFacade;
@@ -81,6 +84,20 @@
                 submitVoucher();
             }
         });
+        // The keyboard's Done action, or a hardware Enter press, submits the code like the add
+        // button does.
+        ((EditText)view.findViewById(R.id.voucher)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clear-top closes any activities above a BuyVoucherActivity already in the task; nothing
         // starts once the fragment is detached.
         view.findViewById(R.id.bank_transfer_btn).setOnClickListener(new View.OnClickListener() {
